The news screen builds its category tabs unreliably when it has to fetch them from the server. If the device is offline, nothing happens and the screen stays blank for good. A single failed request immediately shows whatever was passed in, with no second try. A reply that is not a JSON array of objects is not handled, and server names that repeat the passed category or are blank become extra tabs. Category loading should retry a few times, tell the user when it finally gives up, skip duplicate or empty names, and never build the tabs twice.

Today `init` reads the "tabs" extra and, when it holds fewer than two names, calls `getNewsType`. That method does all its work inside `if (CheckNetwork.checkNetwork2(mContext))` and has no else branch. Offline, no request is sent and `initTabAndPager` is never called, so the tab segment and the pager stay empty until the user leaves the screen. The comment above the check even says so. Nothing retries when the connection returns.

The request path has its own gaps. `onError` calls `initTabAndPager` straight away, so one dropped packet leaves the user with only the passed-in category, or with no tabs at all when nothing was passed. `onResponse` hands the body to `JSONArray.parseArray` and `JSON.parseObject` without any protection. A body that is not a JSON array makes fastjson throw, and that exception probably escapes the callback on the main thread and takes the activity down. A body that parses to null, such as an empty string, makes the for-each throw a NullPointerException. Each `name` is appended as it stands. A null or empty name becomes an empty tab, and a name equal to the passed category becomes a second tab for the same category.

There is also a lifecycle gap. `getNewsType` is asynchronous and nothing cancels it, so a late reply can reach `initTabAndPager` after the activity is destroyed and touch views that may already be unbound. Nothing stops `initTabAndPager` from running twice either. Once retries exist that matters, because a second run would add every tab and fragment again.

One more detail affects the fetch path. `getStringArrayListExtra` returns null when the extra is missing, and the `tabTypeList.size()` call then throws. The comment says zero passed categories trigger the fetch, but a missing extra never gets that far. Treating a missing extra as an empty list makes the code match its own comment, so that case falls into the same loading flow.

My approach keeps the existing structure and adds a small retry loop around the fetch. `getNewsType` increments an attempt counter. When the network check fails, or `onError` fires, or the reply cannot be read, it calls a single failure handler. While fewer than `MAX_TYPE_ATTEMPTS` (3) attempts have been made, that handler posts `getNewsType` again on a main-looper `Handler` after `RETRY_DELAY_MS` (3000 ms). After the last attempt it shows a short toast saying the categories could not be loaded. Then it builds the pager from whatever the list holds, which is what `onError` did before, only later.

I considered two alternatives. One is a visible retry control, but the screen's layout has no view for it. Adding a fake tab to the segment would put a non-category entry into the same indices that `initTabAndPager` pairs with fragments. The other is to retry forever, but then a user offline for good never sees even the category passed in. A bounded retry followed by the old fallback seems the best fit.

Parsing moves into a helper that returns a fresh list of names, or null when the body cannot be read. The null return covers a null result from `parseArray`, any exception thrown by fastjson, and a null element in the array, whose `toString` throws. The helper works on a local list, so a half-read reply never leaves partial names in `tabTypeList`. It skips null and blank names and any repeat within the reply, and the caller then appends only names not already in `tabTypeList`. The passed category therefore keeps its first place and reply order is kept for the rest. An empty array is still a success: it adds nothing and builds, as before.

`initTabAndPager` gets a `pagerBuilt` flag and returns early once the pager exists or the activity is destroyed. A `destroyed` flag is set in a new `onDestroy` override. That override also calls `removeCallbacksAndMessages(null)` on the retry handler so that no pending retry outlives the screen. `getNewsType` and the failure handler check the same flag, so a reply that arrives late does nothing.

The two-or-more branch in `init` is unchanged. A caller passing several names gets exactly the same tabs, in the same order, with no fetch. Passed lists are not deduplicated, because they never reach the merge. Only the one-or-zero path behaves differently.

Take a caller that passes ["A"] on a device that is offline. Today `getNewsType` finds no network and returns, and the screen shows no tabs at all. With the new code, attempt 1 fails at once and a retry is posted for 3000 ms later. If the network is still down, attempt 2 schedules attempt 3 another 3000 ms later. Attempt 3 is the third, no longer below `MAX_TYPE_ATTEMPTS`, so the toast appears and a single tab A is built.

Now take the same ["A"] with the network up and a reply of `[{"name":"A"},{"name":"X"},{"name":""}]`. Today the tabs are A, A, X and an empty tab, four pages for three distinct values. With the new code the blank entry is dropped in parsing and A is skipped because it is already in the list, so the tabs are A and X. The documented example of a passed ["A"] and a reply naming X and Y still gives A, X, Y. I extend the comment in `init` to say that names already present are skipped.

For an HTML error page as the reply, the current code probably crashes inside `onResponse`. The new code catches the exception, counts it as a failed attempt and retries. After three such replies it falls back to the passed entries with the toast.

The state changes are new fields: the attempt counter, the two flags, the handler, and the two constants. The imports gain `Handler`, `Looper` and `Toast`. The other comments need care. The comment about offline behaviour no longer holds and is replaced. The "failed request still builds" note moves to the failure handler, where it now says this happens after the last attempt. The file header and the javadoc of `initTabAndPager` stay true. The callback signatures stay the same, the URL and `doc_flag` parameter stay the same, and nothing the home screen passes changes meaning.

A test should check several things. A missing "tabs" extra leads to a fetch rather than a crash. Three consecutive failures build the pager exactly once and show the toast. A success after a failure also builds exactly once, so it does not add tabs a second time. For a reply repeating the passed name, the tabs follow the A, X example above. A malformed body neither crashes nor adds partial names. Finishing the activity while a retry is pending means no later request and no tab changes.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,13 @@
     List<String> tabTypeList;
     ArrayList<Fragment> fragments;
     MyFragmentPagerAdapter fragmentPagerAdapter;
+    // Category loading is tried this many times before falling back to the passed names.
+    private static final int MAX_TYPE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int typeAttempts;
+    private boolean pagerBuilt;
+    private boolean destroyed;
     @Override
     protected BaseAction initAction() {
         return null;
@@ -67,6 +77,13 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +94,13 @@
         if (getIntent() != null) {
             //使用传入的资讯分类，不足时从接口获取
             tabTypeList=getIntent().getStringArrayListExtra("tabs");
+            if (tabTypeList == null) {
+                tabTypeList = new ArrayList<>();
+            }
             // Two or more passed categories are used as given. Zero or one triggers the fetch,
             // whose names are appended after any passed entry. For example, a passed ["A"] plus a
-            // reply naming X and Y gives the tabs A, X, Y.
+            // reply naming X and Y gives the tabs A, X, Y. Names already in the list are skipped,
+            // so a reply naming A and X gives the tabs A, X.
             if(tabTypeList.size()>1){
                 initTabAndPager();
             }else{
@@ -101,38 +122,92 @@
         titleTv.setText("行业资讯");
     }
     private void getNewsType() {
-        // Without network nothing is built, so the tab segment and pager stay empty.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "Mine/getNewsTypeByDocflag")
-                    .addParams("doc_flag", "1")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A failed request still builds the pager from whatever names the list
-                            // already holds.
-                            initTabAndPager();
+        if (destroyed) {
+            return;
+        }
+        typeAttempts++;
+        // Without network the attempt counts as failed and is tried again later, so the screen
+        // does not stay empty once the connection comes back.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            onNewsTypeFailed();
+            return;
+        }
+        OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "Mine/getNewsTypeByDocflag")
+                .addParams("doc_flag", "1")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onNewsTypeFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The reply must be a JSON array of objects. Each object's name field
+                        // becomes one tab, in reply order; a reply that cannot be read counts
+                        // as a failed attempt.
+                        List<String> names = parseNewsTypes(response);
+                        if (names == null) {
+                            onNewsTypeFailed();
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The reply must be a JSON array of objects. Each object's name field
-                            // becomes one tab, in reply order.
-                            JSONArray array = JSONArray.parseArray(response);
-                            for (Object o : array) {
-                                JSONObject object = JSON.parseObject((o.toString()));
-                                tabTypeList.add(object.getString("name"));
+                        for (String name : names) {
+                            if (!tabTypeList.contains(name)) {
+                                tabTypeList.add(name);
                             }
-                            initTabAndPager();
                         }
-                    });
-        }
+                        initTabAndPager();
+                    }
+                });
+    }
+
+    /**
+     * Reads the category names from a reply, skipping empty and repeated names.
+     * Returns null when the reply is not a JSON array of objects.
+     */
+    private List<String> parseNewsTypes(String response) {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = JSONArray.parseArray(response);
+            if (array == null) {
+                return null;
+            }
+            for (Object o : array) {
+                JSONObject object = JSON.parseObject((o.toString()));
+                String name = object.getString("name");
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return names;
+    }
+
+    private void onNewsTypeFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (typeAttempts < MAX_TYPE_ATTEMPTS) {
+            retryHandler.postDelayed(this::getNewsType, RETRY_DELAY_MS);
+            return;
+        }
+        // After the last attempt the pager is still built from whatever names the list
+        // already holds.
+        Toast.makeText(mContext, "资讯分类加载失败", Toast.LENGTH_SHORT).show();
+        initTabAndPager();
     }
     /**
      * Creates one NewsFragment and one tab per category at the same index, so tab i shows page i.
      * The page at index 0 is opened first, without animation.
      */
     private void initTabAndPager() {
+        // Tabs and pages are built only once, and never after the screen is gone.
+        if (pagerBuilt || destroyed) {
+            return;
+        }
+        pagerBuilt = true;
 
         tabSegment.setHasIndicator(false);
         tabSegment.setIndicatorPosition(false);
